A restore result can hold an error count, messages, a fatal flag and a failure reason, but whoever fills it in has to keep these in step by hand. Adding a message leaves the count alone, so a result can carry error texts and still report zero errors. Reading the outcome back is awkward too, because the plain getters store defaults as they go. We want to record notes, errors and fatal errors as a restore proceeds, fold a partial result into the overall one, and ask whether anything went wrong without altering the result. Existing accessors must behave as before.

The class carries the outcome of one restore in separate properties, and the comment on getErrorCount says it outright: errorCount and messages are set independently, and nothing keeps the count equal to the size of the message list. That is fair for a plain holder, but it moves the bookkeeping into every piece of code that reports a problem. Reporting one error properly takes an append to the list, a read of the count and a write of the count, and a fatal one also needs the flag and the reason.

The slip this invites is easy to produce. Take a new result and call getMessages().add with "disk missing". The list now holds one text, while getErrorCount() finds nothing stored and answers 0. A reader who goes by the count sees a clean restore, and a reader who goes by the messages sees a problem. Neither accessor is wrong by itself; what is missing is an operation that means "an error happened".

I do not want to fix this by deriving the count from the list. A message need not be an error, and a caller may legitimately set a count without supplying texts. Making getErrorCount return the list size, or making setMessages adjust the count, would change what existing callers get today. So the accessors keep their behaviour and I put explicit recording methods next to them.

addMessage is for notes that are not errors: it appends a text and leaves the count alone. addError does the same append and raises the count by one. With the earlier input, addError("disk missing") on a new result gives one message and a count of 1. Having both keeps the distinction between a remark and an error in the name of the call, which is where a reader of the restore code will look for it.

A null or empty text needs a decision. An exception without a message is a common source of one, and putting null in the list would probably trip whatever copies or prints it later. I skip the text but still count the error, because the error did happen. addError(null) on a new result therefore yields a count of 1 and no entry. This is also why the comment on getErrorCount cannot promise that the count and the list match, even for callers who only use the new methods.

Order inside addError matters slightly. The list is the live one, and setMessages may have been given a list that cannot grow. In that case the append throws, and since it comes before the increment, the count is not raised for a message that was never stored. I considered copying the list silently to avoid the exception, but that would detach the result from a list the caller may still be holding, so I leave the exception as it is and mention it in the comment.

addFatalError builds on addError, then sets the flag and offers its text as the failure reason. The question is what happens with a second fatal error. The first is usually the cause and later ones are often fallout, so the earliest reason stays. After addFatalError("host unreachable") and then addFatalError("cleanup failed"), the count is 2, both texts are in the messages, and the reason is still "host unreachable". Anyone who wants a different reason can still call setVmFailureReason, which overwrites as it always has.

The rule for keeping the first reason lives in one small private method, because folding one result into another needs exactly the same rule. It treats an empty reason as absent. That matters because the plain getter stores an empty string when no reason is set, so a harmless read before the first failure must not block the real reason from being taken.

Restores probably run in several stages, and a stage may well produce a result of its own. addOutcomeOf adds such a result to the overall one: messages are appended, counts are summed, a raised fatal flag carries over, the first reason wins and the metadata pairs follow. If the overall result has a count of 1 and a stage reports 2 with the reason "host unreachable", the total is 3 and that reason is taken if none was there. Name and GUID are left alone, since the receiver already says which machine it is about. A lowered flag in the stage never clears one that is already set.

Two awkward inputs to that method deserve care. Null, or the object itself, changes nothing; doubling one's own errors is never what someone means. Two different results may also share one message list, because setMessages stores what it is given, so I iterate over a snapshot rather than appending to a list while walking it. The shared texts then appear twice, which is dull but predictable, whereas a ConcurrentModificationException halfway through would leave the result partly folded. The metadata pairs themselves are shared between the two results, and the comment says so.

For reading the outcome back I want two questions, because there are two degrees. hasFailed is true when the fatal flag is set or a non-empty reason is present. hasErrors is true when the count is above zero, and also whenever hasFailed is true, so that a result with only a reason filled in does not pass for a clean one. After a single addError("disk missing"), hasErrors is true and hasFailed is false, which is the case of a restore that finished with complaints.

Both questions read the raw fields. Going through the plain getters would store defaults and lose the difference between unset and false or empty, which the getters taking a boolean exist to preserve. On a new result both answer false, and getErrorCount(false) and getFatalError(false) still return null afterwards. I also avoid names starting with get or is: this type probably passes through something that discovers properties by accessor name, and a derived answer should not turn up there as an extra property.

No new state is stored, so the set of named properties stays as it is. One thing still has to be checked: if instances travel by Java serialization without a declared version id, new public methods alter the default id, and both ends would have to be upgraded together. Nothing here is synchronized either, so threads reporting into a single result would need their own locking, just as they do when they append to the live list.

Tests should pin the combinations rather than each method in isolation: an error with a text, an error without one, a note that leaves the count at zero, and two fatal errors in a row keeping the first reason. They should check that calling getVmFailureReason() first does not make hasFailed true or stop a later reason being taken. For folding, the cases are null, the object itself, a shared message list, and a stage whose false flag meets a flag already raised. Finally, the raw getters should still return null after both questions are asked on a new result.

@@ -3,6 +3,8 @@
  * error count, a list of messages and a fatal-error flag, plus free-form name/value metadata.
  * Fields start null. Plain getters store and return a default (empty string, zero, empty list or
  * false), getters passed false return the raw field, and setters return the object for chaining.
+ * addMessage, addError, addFatalError and addOutcomeOf build the outcome up as a restore proceeds;
+ * hasErrors and hasFailed read it back without storing any default.
  * The copy constructor duplicates each of the six named properties, and getAllFields exposes their
  * names through the Fields constants.
  */
@@ -104,13 +106,31 @@
 		return this;
 	}
 
+	/**
+	 * Takes the reason only while none is present, so the earliest failure stays the reported one.
+	 */
+	private void keepFirstReason( String reason ) {
+		if( reason == null || reason.length() == 0 ) return;
+		if( getVmFailureReason().length() == 0 ) this.vmFailureReason = reason;
+	}
+	/**
+	 * True when the fatal flag is set or a failure reason is present. Reads the raw fields, so
+	 * asking leaves unset properties unset. An empty reason, which is what getVmFailureReason()
+	 * stores as its default, is not a failure.
+	 */
+	public boolean hasFailed() {
+		if( this.fatalError != null && this.fatalError ) return true;
+		return this.vmFailureReason != null && this.vmFailureReason.length() > 0;
+	}
+
 	public Integer getErrorCount( boolean init ) {
 		if( init ) return getErrorCount();
 		else return this.errorCount;
 	}
 	/**
-	 * errorCount and messages are set independently; nothing here keeps the count equal to the
-	 * size of the message list.
+	 * setErrorCount and setMessages work independently, and a message appended through addMessage
+	 * or getMessages().add is not counted, so the count may differ from the size of the message
+	 * list. addError raises the count and, when it is given a text, extends the list as well.
 	 */
 	public Integer getErrorCount() {
 		if( this.errorCount == null ) { // set a default value.
@@ -123,6 +143,15 @@
 		return this;
 	}
 
+	/**
+	 * True when at least one error is counted or hasFailed() is true. Like hasFailed() it leaves
+	 * unset properties unset.
+	 */
+	public boolean hasErrors() {
+		if( this.errorCount != null && this.errorCount > 0 ) return true;
+		return hasFailed();
+	}
+
 	public List<String> getMessages( boolean init ) {
 		if( init ) return getMessages();
 		else return this.messages;
@@ -142,6 +171,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends a note that is not an error; the error count stays as it is. A null or empty text is
+	 * skipped.
+	 */
+	public VMRestoreResult addMessage( String message ) {
+		if( message != null && message.length() > 0 ) {
+			getMessages().add( message );
+		}
+		return this;
+	}
+	/**
+	 * Records one error: appends the text and raises the error count by one. An error without a
+	 * text is still counted. If setMessages was given a list that cannot grow, the append throws
+	 * and the count is not raised.
+	 */
+	public VMRestoreResult addError( String message ) {
+		addMessage( message );
+		this.errorCount = getErrorCount() + 1;
+		return this;
+	}
+
 	public Boolean getFatalError( boolean init ) {
 		if( init ) return getFatalError();
 		else return this.fatalError;
@@ -158,6 +208,40 @@
 	}
 	public VMRestoreResult setFatalError( Boolean fatalError ) {
 		this.fatalError = fatalError;
+		return this;
+	}
+
+	/**
+	 * Records an error that ends the restore: everything addError does, plus the fatal flag. The
+	 * text also becomes the failure reason unless one is already present.
+	 */
+	public VMRestoreResult addFatalError( String reason ) {
+		addError( reason );
+		this.fatalError = true;
+		keepFirstReason( reason );
+		return this;
+	}
+	/**
+	 * Folds the result of one step of the restore into this one: messages and metadata are
+	 * appended, error counts are summed, a set fatal flag carries over and the first failure
+	 * reason is kept. Name and GUID stay as they are, and the NameValue objects are shared with
+	 * the step. Passing null or this object changes nothing.
+	 */
+	public VMRestoreResult addOutcomeOf( VMRestoreResult step ) {
+		if( step == null || step == this ) return this;
+
+		if( step.messages != null ) {
+			// Walk a snapshot, since both results may hold the same list.
+			for( String message : new ArrayList<String>( step.messages ) ) {
+				addMessage( message );
+			}
+		}
+		if( step.errorCount != null ) {
+			this.errorCount = getErrorCount() + step.errorCount;
+		}
+		if( step.fatalError != null && step.fatalError ) this.fatalError = true;
+		keepFirstReason( step.vmFailureReason );
+		if( step.metaInfo != null ) getMetaInfo().addAll( step.metaInfo );
 		return this;
 	}
 
